The SVG charts have no way to keep drawn content inside a region. drawString places text in a box, but nothing stops it from showing outside that box. A word longer than the wrap width gets its own line, and that line is wider than the box, so a column header can run into the neighbouring column. Shapes drawn near a column's edge can spill over in the same way.

Drawing code needs a way to limit a group of drawn content to a rectangle, optionally with rounded corners. It also needs an easy way to draw text cut to its own box.

The generator builds an SVG document as text. Every shape and text block is appended to `body`, and `getSVG` wraps `body` in an `svg` element whose width, height and viewBox are the chart size. Groups are plain `<g>` elements. `pushGrouping` opens one and increments `openGroups`. `popGrouping` closes one only when `openGroups` is above zero, and `getSVG` closes any groups still open before the final `</svg>`. Nothing in the document limits where content shows, apart from the viewBox of the whole chart.

The missing clipping shows up most with text. `drawString` computes `bx = x + (w - bw) * hAlign / 2.0` from the measured width `bw` of the lines. Nothing compares `bw` with `w`. `wrapString` says so itself: a too-long word gets its own line. DataColumn wraps a column name to the column width and then draws it centred with align 3. Take a single long word whose measured width is 48 in a 30 wide box at x = 100. Then `bx` is 100 + (30 - 48) / 2 = 91, and the text runs from 91 to 139. That is 9 units into each neighbouring column. The same holds for any shape drawn near a column edge, because nothing stops a polygon or polyline from going past the column.

SVG has a direct answer for this, `clip-path` pointing at a `clipPath` element. The clean way to use it is a group that clips everything inside it. That fits how callers already work: EventColumn brackets drawing with `pushGrouping` and `popGrouping`, and `getSVG` already closes groups left open. So I add `pushClip(x, y, w, h, rounding)` plus a form without rounding. It opens a `<g clip-path="url(#clipN)">` and counts it in `openGroups` like any other group. It is closed by the existing `popGrouping`, and there is no separate pop method to keep in step. A caller mixing plain and clipped groups gets correct nesting for free, because both are just `</g>`.

The clip shapes themselves go in a new `defs` buffer, and `getSVG` writes it as a `<defs>` block before `body` when it is not empty. A `clipPath` is never rendered on its own, so it could sit inline inside the group that refers to it. I prefer `<defs>` because it keeps `body` a pure sequence of drawn things. Anything that inspects `body` or the drawn order then sees only the group opening. When no clip is ever used, `defs` stays empty and the document is exactly what it is today: same header, same `body`, same closing. That matters for existing output and for tests that compare whole documents.

Each clip needs a unique id within the document. A counter `clipCount` gives `clip1`, `clip2` and so on, in the order the clips are made. These ids are only unique within one generator's document. Two charts embedded inline in one HTML page could both use `clip1`. That risk applies to any generated SVG ids and can be dealt with if such embedding ever happens. For standalone files it is no issue.

Another approach the code suggests is to give `drawString` a clipping flag, since it already has the long form with margin, rounding and fill. That would add a tenth parameter to an already long signature and would only help text. A clipping group covers text and shapes alike. For the common text case I add `drawStringClipped(swi, x, y, w, h, align)`. It opens a clip on exactly the box `drawString` is given, draws through the ordinary six-argument `drawString`, and closes the group. Going through `drawString` rather than repeating its body keeps the layout in one place. The test Recorder subclass probably overrides drawing methods to record calls, so it would still see the text drawn through the normal path.

The clip rectangle for `drawStringClipped` is the page box (x, y, w, h) in both orientations. For vertical text `drawString` rotates the local frame, but the box the caller passes is on the page, and the clip group sits outside the `<text>` transform. So the page box is the right clip in both cases. With the 30 wide example, the clipped form shows the text only between 100 and 130. Without clipping it stretched from 91 to 139.

Rounded corners use the same `int rounding` convention as the filled box in `drawString`. I only write `rx` and `ry` when rounding is above zero. A plain rectangle then stays a plain `<rect>` with just position and size, which is simpler to read and compare.

Negative widths or heights are a real edge case. In SVG a `rect` with a negative width is an error and is not rendered. An empty clip region then hides everything, and some viewers would report the document as faulty. A caller computing a box from two coordinates can easily produce (50, 0, -20, 10). The helper normalises it: when `w < 0` it moves x by w and negates w, and likewise for h. So (50, 0, -20, 10) becomes a clip from x = 30 with width 20. A zero width or height stays as given. SVG treats that as an empty region, so the content is hidden. That matches the plain meaning of clipping to a box with no area, and the doc comment says so.

The numbers go through `num`, so clip coordinates get the same formatting as all other geometry: at most three decimals and no exponent. For example, `pushClip(10, 20, 30, 40)` puts `<clipPath id="clip1"><rect x="10" y="20" width="30" height="40"/></clipPath>` into defs and `<g clip-path="url(#clip1)">` into body. `getSVG` then gives the `<defs>` block right after the opening `svg` tag. If the caller forgets to pop, `getSVG` closes that group as it closes any other.

`drawStringClipped` returns early for a null `swi`, just as `drawString` does. Otherwise it would leave an empty clipped group and a useless `clipPath` in the document. Nothing else changes. `pushGrouping`, `drawString` and all shape methods produce the same text as before, the class and method names callers use stay, and `getSVG` still takes width and height. The class comment is extended to mention clipped groups. `popGrouping` gets a comment saying it closes whichever group was opened last, plain or clipped.

The tests should pin down several things. A document with no clips has no `<defs>`. One clip gives exactly one `clipPath` with id `clip1`, and the group refers to it. Two clips get `clip1` and `clip2` in order. A negative width is normalised as in the example above. Rounding above zero adds `rx` and `ry` and zero leaves them out. `popGrouping` closes a clipped group, and `getSVG` closes an unclosed one. `drawStringClipped` wraps the same `<text>` output that `drawString` gives for the same box, so its tspans and positions are unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * Collects what a chart draws and gives it as an SVG document. AWT is used only to measure text.
+ * Groups may clip what they hold to a box, so that nothing drawn in them shows outside it.
  */
 public class ImageGenerator {
 	/** Resolves links in popups; set by the column being drawn, null for none. */
@@ -26,6 +27,10 @@
 	protected Settings settings;
 	protected StringBuilder body = new StringBuilder();
 	protected int openGroups = 0;
+	/** The clip paths of clipped groups, written in the document's defs. */
+	protected StringBuilder defs = new StringBuilder();
+	/** Clip paths made so far; numbers their ids. */
+	protected int clipCount = 0;
 	protected Graphics2D measure;
 	protected DecimalFormat numFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
 	
@@ -46,6 +51,8 @@
 		sb.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"").append(num(width))
 		  .append("\" height=\"").append(num(height)).append("\" viewBox=\"0 0 ").append(num(width)).append(' ')
 		  .append(num(height)).append("\">\n");
+		if (defs.length() > 0)
+			sb.append("<defs>\n").append(defs).append("</defs>\n");
 		sb.append(body);
 		for (int i = 0; i < openGroups; i++)
 			sb.append("</g>\n");
@@ -130,6 +137,19 @@
 	 */
 	public void drawString(StringWrappingInfo swi, double x, double y, double w, double h, int align) {
 		drawString(swi, x, y, w, h, align, 0, 0, null);
+	}
+	
+	/**
+	 * As drawString(swi, x, y, w, h, align), but nothing of the text shows outside the box
+	 * (x, y, w, h): lines wider or taller than the box are cut at its edges. The box is on the page,
+	 * for vertical text too.
+	 */
+	public void drawStringClipped(StringWrappingInfo swi, double x, double y, double w, double h, int align) {
+		if (swi == null)
+			return;
+		pushClip(x, y, w, h);
+		drawString(swi, x, y, w, h, align);
+		popGrouping();
 	}
 	
 	/**
@@ -213,6 +233,23 @@
 		openGroups++;
 	}
 	
+	/**
+	 * Opens a group whose content shows only inside the box (x, y, w, h), with corners rounded by
+	 * rounding (0 for square corners). A negative width or height counts from the other side; a box
+	 * of no area hides the content. It is closed by popGrouping, as other groups are.
+	 */
+	public void pushClip(double x, double y, double w, double h, int rounding) {
+		String id = addClipRect(x, y, w, h, rounding);
+		body.append("<g clip-path=\"url(#").append(id).append(")\">\n");
+		openGroups++;
+	}
+	
+	/** As above, with square corners. */
+	public void pushClip(double x, double y, double w, double h) {
+		pushClip(x, y, w, h, 0);
+	}
+	
+	/** Closes the group opened last, plain or clipped; does nothing when none is open. */
 	public void popGrouping() {
 		if (openGroups > 0) {
 			body.append("</g>\n");
@@ -249,6 +286,28 @@
 			sb.append(num(xs[i])).append(',').append(num(ys[i]));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Adds a clip path of the box (x, y, w, h) to the defs and gives its id. A negative width or
+	 * height is turned around so that the rectangle is valid SVG.
+	 */
+	protected String addClipRect(double x, double y, double w, double h, int rounding) {
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
+		String id = "clip" + (++clipCount);
+		defs.append("<clipPath id=\"").append(id).append("\"><rect x=\"").append(num(x)).append("\" y=\"")
+			.append(num(y)).append("\" width=\"").append(num(w)).append("\" height=\"").append(num(h)).append('"');
+		if (rounding > 0)
+			defs.append(" rx=\"").append(rounding).append("\" ry=\"").append(rounding).append('"');
+		defs.append("/></clipPath>\n");
+		return id;
 	}
 	
 	protected String styleAttr(String style) {
